The confirmation dialog only refuses Yes when no status box is ticked. Nothing on screen warns of this beforehand. The Yes button looks the same whether confirming will work or not. The user finds out only by tapping it and getting the toast. This is most confusing when the boxes are editable and the user has just unticked the last one, or when no box is configured at all and Yes can never succeed. The Yes button should look visibly muted whenever nothing is ticked, and it should update as boxes change. Tapping it should still explain why the dialog stays open.

At the moment the dialog checks whether Yes may close it only inside the click handler. That handler tests `persiapanCheckBox.isChecked() || siapCheckBox.isChecked() || antarCheckBox.isChecked()`. When the test passes, it calls `listener.onConfirm` and hides the dialog. Otherwise it shows the `m_statusitemblmplh` toast. Before the tap, the user has nothing to go on. `yesButton` is drawn the same in both states, so the rule that at least one box must be ticked stays hidden until the user runs into it.

The boxes can reach the "nothing ticked" state in two ways, and the dialog's own comments already describe both. With `checkboxesClickable` true, the user can untick every visible box. With all three preference flags false, no box is visible at all, and the field comment says outright that Yes then only ever shows the toast. Either way, a button that looks ready but refuses to act is a poor signal.

I want the look of the Yes button to follow the live box states, the same states the click handler already tests. The check should happen in one place, so I pull the three-way `isChecked` test into a small `anyBoxChecked` helper. The click handler then uses that helper, and so does the code that styles the button. That way the button's look and its behaviour cannot drift apart. A second helper, `updateYesButton`, sets the button's alpha to full when a box is ticked and to a dimmed value when none is. The two alphas are constants in the class, so the dimmed value is easy to find and change.

One alternative is `setEnabled(false)` on the Yes button. I am not taking it. A disabled button swallows taps, so the toast branch would never run. The user would lose the only explanation of why the dialog will not close, and the `else` branch would become dead code. Dimming with `setAlpha` keeps the button clickable. The dimmed look hints at the problem early, and the existing toast still gives the reason if the user taps anyway. The confirm and cancel paths, the toast text and the hide calls all stay exactly as they are.

To keep the look current while the dialog is open, I add one `CompoundButton.OnCheckedChangeListener` to all three boxes in the constructor, after they have been looked up. It simply calls `updateYesButton`. The constructor is the right place because the boxes are created once there. `show`, by contrast, replaces the button click listeners on every call, and the box listener has no reason to be rebuilt. `yesButton` is assigned before the listener is attached, so the callback never sees a null button. This needs an import of `android.widget.CompoundButton`, which is in the same framework package the file already uses for `CheckBox` and `Button`.

There is a subtle case in `show`. It resets the boxes with `setChecked`, and Android only notifies the change listener when the checked state actually flips. Take the first `show` when all three flags are false: every box is already unchecked, no callback fires, and the button would keep its default full alpha. Now take a later `show` when the previous state happens to equal the preference state: nothing flips, so nothing is refreshed. To cover both, `show` calls `updateYesButton` directly after the reset. That makes the state correct every time the dialog opens, however the previous session ended.

Two examples show the difference. First, with only `MD2_ITEMUPDATE_PERSIAPAN` true and `MD2_ITEMUPDATE_KONFIRMASIEDITABLE` true: today, `show` ticks the persiapan box and Yes looks normal. If the user unticks it, Yes still looks normal, and tapping it shows the toast. With the new lines, Yes starts at alpha 1.0 and drops to 0.4 the moment the box is unticked. Tapping still shows the toast, and ticking the box again brings the button back to full alpha. Second, with all flags false: today Yes looks tappable forever and only ever produces the toast. With the new lines it is dimmed from the moment `show` runs.

When the boxes are not clickable, the user cannot change them. The alpha is then fixed by the preference flags and set once per `show`, which is what I want. Hidden boxes are always unchecked, as the flags comment explains, so they can never make the button look enabled. `setAlpha` on a `View` needs API level 11. The project probably targets far newer devices, but that is worth a quick check against the manifest.

The comments need to follow. The class header currently says only that Yes closes when a box is ticked and otherwise shows a toast, so I add that Yes is drawn dimmed while nothing is ticked. The `checkboxesClickable` comment says that with all flags false Yes only ever shows the toast, so I note that it also stays dimmed. The comment inside the Yes handler about testing live box states stays true, because `anyBoxChecked` reads exactly those states. Callers are unaffected. `Mode2` and `Outstanding` only construct the dialog or hide it, and the multi-choice and multi-select callbacks only assign `listener`. No public field or signature changes.

A test should pin down three things. First, after `show` with every flag false, `yesButton.getAlpha()` is the dimmed value. Second, after `show` with one flag true, it is full, and unticking that editable box dims it. Third, a tap on the dimmed button still leaves the dialog open and does not call `onConfirm`.

@@ -4,7 +4,8 @@
  * change them. show sets the message, resets the boxes and wires both buttons. The caller assigns
  * listener beforehand to receive onConfirm with the final box states, or onCancel. Yes closes the
  * dialog only when at least one box is checked; otherwise it shows a toast and leaves the dialog
- * open.
+ * open. While no box is checked the Yes button is drawn dimmed, so the user can tell before
+ * tapping that confirmation would be refused.
  */
 package app.served.list;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,9 +44,15 @@
 	public boolean antarChecked;
 	/**
 	 * When false the boxes ignore taps, so Yes reports exactly the three preference flags. With
-	 * all three flags false no box is visible, and Yes only ever shows the toast.
+	 * all three flags false no box is visible, Yes stays dimmed and only ever shows the toast.
 	 */
 	public boolean checkboxesClickable;
+	/**
+	 * Alpha given to the Yes button while no box is checked. The button stays clickable so that a
+	 * tap still shows the toast explaining why the dialog does not close.
+	 */
+	private static final float YES_DIMMED_ALPHA = 0.4F;
+	private static final float YES_NORMAL_ALPHA = 1.0F;
 	public Context context;
 
 	public ConfirmItemDialog(Context context) {
@@ -79,6 +87,17 @@
 		persiapanCheckBox.setClickable(checkboxesClickable);
 		siapCheckBox.setClickable(checkboxesClickable);
 		antarCheckBox.setClickable(checkboxesClickable);
+
+		// Any change to a box, by the user or by show resetting it, refreshes the Yes button.
+		CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateYesButton();
+			}
+		};
+		persiapanCheckBox.setOnCheckedChangeListener(boxListener);
+		siapCheckBox.setOnCheckedChangeListener(boxListener);
+		antarCheckBox.setOnCheckedChangeListener(boxListener);
 	}
 
 	public void show(String s) {
@@ -87,6 +106,8 @@
 		persiapanCheckBox.setChecked(persiapanChecked);
 		siapCheckBox.setChecked(siapChecked);
 		antarCheckBox.setChecked(antarChecked);
+		// setChecked only notifies on a real change, so refresh explicitly in case nothing moved.
+		updateYesButton();
 
 		// The listeners are replaced on every show and read the listener field when clicked. A
 		// null listener makes both buttons just hide the dialog.
@@ -105,7 +126,7 @@
 			public void onClick(View view) {
 				// This tests the live box states, not the preference flags, so an editable box the
 				// user unticked counts as unchecked.
-				if (persiapanCheckBox.isChecked() || siapCheckBox.isChecked() || antarCheckBox.isChecked()) {
+				if (anyBoxChecked()) {
 					if (listener != null) {
 						listener.onConfirm(persiapanCheckBox.isChecked(), siapCheckBox.isChecked(), antarCheckBox.isChecked());
 					}
@@ -118,6 +139,17 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Dims the Yes button while no box is checked and restores it once any box is checked.
+	 */
+	private void updateYesButton() {
+		yesButton.setAlpha(anyBoxChecked() ? YES_NORMAL_ALPHA : YES_DIMMED_ALPHA);
+	}
+
+	private boolean anyBoxChecked() {
+		return persiapanCheckBox.isChecked() || siapCheckBox.isChecked() || antarCheckBox.isChecked();
+	}
+
 	public interface ConfirmListener {
 		public void onConfirm(boolean persiapan, boolean siap, boolean antar);
 		public void onCancel();
